The New Distribution List snap-in only checks the parent container in some paths. When it starts from the toolbar, its enabled state is never computed, so the button stays enabled even with no initial context or with a non-container selected, until the user changes the selection. The menu and object-creator paths open the creation dialog with whatever object they were handed, which can be a non-container or nothing at all. Every path should apply the same rule: a list may only be created in an Organization or Organizational Unit. An unusable parent should produce the existing failure message instead of an open dialog.

Today the snap-in has three ways in, all decided in initAbstractSnapin. A menu context takes the first element of its object collection as parentOE. A creator context takes csc.getObjectEntry(). Anything else is treated as a toolbar context: it registers the selection listener, sets listenerAdded, and takes the first element of the toolbar collection. Only selectionChanged ever asks canBeContainedBy whether parentOE can hold a distribution list, and only selectionChanged calls setEnabled.

That leaves two real gaps. The first is on the toolbar path. Right after initialization parentOE holds whatever the toolbar collection's first element is, but setEnabled is never called. The button therefore keeps whatever state the base class starts it in until the user changes the selection. If the first element is a user object, or if GWServiceSnapin.getInitialContext() returns null, the button can be clicked anyway. The second gap is in execute. It only checks the initial context and then hands parentOE straight to CreateGWDistListDlg. On the menu path that value was never validated, and if the collection is empty it is probably null.

I want one rule applied everywhere. A parent is usable when canBeContainedBy accepts it, which means it is non-null and its type name equals "Organization" or "Organizational Unit" ignoring case. The enabled state should follow that rule from the moment the toolbar snap-in is initialized. execute should refuse to open the dialog when the rule fails, whichever path set parentOE.

To do this, I pull the body of selectionChanged into a private method, updateEnabledState, that takes the candidate parent as an argument. selectionChanged then passes shell.getCurrentSelections().getFirstElement(), exactly as it does now. The toolbar branch of initAbstractSnapin passes the element it just read from toolBarC. Taking an argument matters here. If the method re-read the shell's current selection itself, initialization would quietly ignore the toolbar collection, and the parentOE chosen at init would change. Like the present code, the new method leaves parentOE alone and disables the snap-in when there is no initial context.

The fallback to shell.getTreeSelection() when the shell reports no current selection moves into its own small method, resolveParent. The menu branch reuses it, so an empty menu collection falls back the same way the selection path already does. I leave the creator branch alone. The object creator hands over a specific entry, and substituting the tree selection there would second-guess an explicit choice. That entry still goes through the check in execute. While the trace call moves, its text gets this class's name instead of "GWNewRsrcTool", so the trace points at the right snap-in.

In execute I flip the structure into early returns. A missing initial context still shows the NMsgBox with "GWAdmin" and "OperationFailed" and type 3, exactly as now. A parent that canBeContainedBy rejects now shows the same box and writes a trace line, instead of opening the dialog. I pull the message box into a private showFailure helper so the two refusals share it. I reuse the existing resource keys rather than inventing a new message. A new key would need a matching entry in the resource bundle, and Resource2 probably has none. "OperationFailed" is already the message this snap-in uses when it cannot proceed.

Another option would be to validate inside each branch of initAbstractSnapin and return false from it when the parent is wrong. I prefer not to. The return value of initAbstractSnapin probably tells the shell whether to load the snap-in at all. A false on the toolbar path would remove the button entirely, instead of leaving it present but disabled until a container is selected. Checking again in execute is also the only place that covers the menu and creator paths at the moment the action happens.

An example on the toolbar path. The initial context exists, and the toolbar collection's first element is a user object whose type name is "User". Today parentOE becomes that entry, setEnabled is not called, and a click opens CreateGWDistListDlg with the user as parent. With the new lines, updateEnabledState sets parentOE to the same entry, canBeContainedBy returns false because "User" matches neither name, and setEnabled(false) greys the button out. If the collection's first element were an entry of type "Organizational Unit", both versions keep it as parentOE. The new version also explicitly enables the button.

An example on the menu path. The collection's first element is null. Today parentOE is null and execute passes null to the dialog. With the new lines, resolveParent falls back to shell.getTreeSelection(). If that returns an "Organization" entry, the dialog opens with it. If it is also null, execute calls showFailure and the dialog is never constructed. For a menu choice on an "Organization" entry, both versions open the dialog with that entry.

There are a few edge cases. With no initial context at toolbar init, updateEnabledState leaves parentOE at the toolbar value and disables the button. That matches what selectionChanged does today. In execute the initial-context check comes first, so a missing context still gives the same failure message no matter what the parent is. canBeContainedBy is called unchanged and still rejects null first, so null parents from any path end in the failure message rather than an exception. The cast to ToolBarSnapinContext still happens before the new call, so an unexpected context type fails the same way it always did.

A caller will notice a few differences. The toolbar button may now start disabled. A menu or creator invocation with a parent that is not an Organization or Organizational Unit shows the failure box instead of the dialog. An empty menu collection uses the tree selection. The registrar entry that maps "GroupWise Distribution List" to this class is unaffected, because the class name, its interfaces and every public method signature stay as they are.

Some comments have to change because they would become false. The comment in execute currently says only a missing initial context leads to the failure message. The comment about the tree-selection fallback moves with the code into resolveParent. The comment above the enabled flag moves into updateEnabledState, where it stays true.

A test should pin down several things. A toolbar init with a non-container first element leaves the snap-in disabled before any selection event. A toolbar init with an "Organizational Unit" entry and an initial context leaves it enabled. execute with a menu context whose first element is a "User" entry never constructs the dialog and shows the failure box. An empty menu collection picks up the tree selection. And with no initial context, execute still shows the failure box regardless of the parent.

@@ -42,25 +42,50 @@
 	 */
 	public void execute()
 	{
-		// The dialog needs an initial context. Without one a failure message is shown and parentOE
-		// is not used.
-		if(GWServiceSnapin.getInitialContext() != null) 
-		{
-			new CreateGWDistListDlg(shell.getShellFrame(), shell, parentOE).showAndExecute();
-		} 
-		else 
-		{		
-			JFrame frame = shell.getShellFrame();
-			NMsgBox msgBox = new NMsgBox(frame, Resource2.getString("GWAdmin"),
-										Resource2.getString("OperationFailed"), 3);
-			msgBox.show();
-		}
+		// The dialog needs an initial context and a parent that can hold a distribution list.
+		// Without either one a failure message is shown and the dialog is not opened.
+		if(GWServiceSnapin.getInitialContext() == null) 
+		{
+			showFailure();
+			return;
+		}
+
+		// The menu and creator paths take their parent as given at initialization, so the
+		// parent is checked again here before the dialog is opened with it.
+		if(!canBeContainedBy(parentOE)) 
+		{
+			Debug.trace("GWNewDLTool.execute > parent cannot contain a distribution list");
+			showFailure();
+			return;
+		}
+
+		new CreateGWDistListDlg(shell.getShellFrame(), shell, parentOE).showAndExecute();
+	}
+
+	/**
+	 * Shows the failure message box over the shell frame.
+	 */
+	private void showFailure()
+	{
+		JFrame frame = shell.getShellFrame();
+		NMsgBox msgBox = new NMsgBox(frame, Resource2.getString("GWAdmin"),
+									Resource2.getString("OperationFailed"), 3);
+		msgBox.show();
 	}
 
 	/**
 	 * Updates the parent object and the enabled state when the shell selection changes.
 	 */
 	public void selectionChanged(ShellSelectionEvent event)
+	{
+		updateEnabledState(shell.getCurrentSelections().getFirstElement());
+	}
+
+	/**
+	 * Takes the given candidate as the parent object and enables the snap-in only when that
+	 * parent can hold a distribution list.
+	 */
+	private void updateEnabledState(ObjectEntry candidate)
 	{
 		// This stays false when there is no initial context, so the toolbar entry is disabled
 		// until one exists.
@@ -70,17 +95,25 @@
 		{
 			// -------------
 			//  the selected object becomes the Parent object of the new distribution list
-			parentOE = shell.getCurrentSelections().getFirstElement();
-			// When the shell reports no current selection, the tree selection is used. That may
-			// also be null, and canBeContainedBy rejects null.
-			if (parentOE == null) {
-				Debug.trace("GWNewRsrcTool.selectionChanged > shell.getCurrentSelections null" );		
-				parentOE = shell.getTreeSelection();
-			}
+			parentOE = resolveParent(candidate);
 			enabled = canBeContainedBy(parentOE);
 		}
 
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the candidate, or the tree selection when there is no candidate.
+	 */
+	private ObjectEntry resolveParent(ObjectEntry candidate)
+	{
+		// When no object is given, the tree selection is used. That may also be null, and
+		// canBeContainedBy rejects null.
+		if (candidate == null) {
+			Debug.trace("GWNewDLTool.resolveParent > no selection, using the tree selection");
+			return (shell.getTreeSelection());
+		}
+		return (candidate);
 	}
 
 	/**
@@ -136,8 +169,9 @@
 		{
 			// -------------
 			//  snap-in was initialized as a result of a menu choice
+			//  an empty collection falls back to the tree selection; execute checks the result
 			MenuSnapinContext msc = (MenuSnapinContext)sc;
-			parentOE = msc.getObjectCollection().getFirstElement();
+			parentOE = resolveParent(msc.getObjectCollection().getFirstElement());
 		} 
 		else if(sc instanceof CreatorSnapinContext) 
 		{
@@ -156,6 +190,9 @@
 			// unexpected type throws ClassCastException.
 			ToolBarSnapinContext toolBarC = (ToolBarSnapinContext)sc;
 			parentOE = toolBarC.getObjectCollection().getFirstElement(); 
+			// The enabled state is set now, not only after the first selection change, so the
+			// toolbar entry never starts enabled for a parent that cannot hold the new list.
+			updateEnabledState(parentOE);
 		}
 
 		return (true);
